The falling_pillar mark command has two outcomes: the demo pillar lands under the crosshair, or at the player when no block is in sight. Only the second outcome is tested. If the crosshair case broke, for example by landing at the player anyway or in the wrong column, nothing would catch it. I want a check that aims the player at a floor a short way ahead and confirms the pillar stands in the aimed block's column, not at the player. The test class describes both outcomes, so both should be covered.

The file runs two checks against the shared game. The first puts the player at x 6200.5, y 64, z 0.5 with pitch -90, which looks straight up at open sky. It then runs the falling_pillar command and expects exactly one pillar in a box around the spot. That pillar must sit within 0.01 of the local player's position. The second drops sand onto a stone floor and reads the level lines that Overlay queues. The class javadoc promises two pillar behaviours, "lands under the crosshair, or at the player", but only the fallback is exercised. The crosshair branch is the main case of the command, and nothing pins it today.

I want a third test that takes the same route as the first: set the player's position and rotation on the server player, tick once so the client catches up, run the command, then look for the pillar in the client level. The difference is that the player aims at a floor. The first test already relies on the rotation reaching the client, because its pitch of -90 is what keeps the crosshair off every block. So a downward pitch probably reaches the client's hit result in the same way.

The target has to be chosen so the two outcomes differ. Looking straight down while standing on a floor fails that test. The hit point on the top face is then (6400.5, 64, 0.5), which is the player's own position, so a test that passes could not tell the two branches apart. I therefore aim forward and down. Yaw 0 faces +z and pitch 45 descends one block per block travelled. The player stands on a stone floor at y 63, so the feet are at y 64 and the eyes about 1.62 higher. The ray then meets the floor's top at y 64 after about 1.62 blocks forward, at z ≈ 0.5 + 1.62 = 2.12. That is inside the block at z 2, and the eye-to-hit distance of roughly 2.3 is well inside reach.

I do not know whether the command places the pillar at the exact hit point or at the centre of the hit block's top face. Asserting exact coordinates would bind the test to a detail the class doc does not promise. The hit point gives (6400.5, 64, 2.12) and the centred form gives (6400.5, 64, 2.5). Both floor to column x 6400, z 2, so I assert that column by flooring the pillar position's x and z. I also assert the distance to the local player is more than 1. Under today's fallback the distance would be about 0, so a regression to "always at the player" fails both checks. I leave y unchecked for the same reason as the exact coordinates.

The floor must hold the player and also cover the aimed block. I lay stone at y 63 from x 6398 to 6402 and z -2 to 6. That covers the feet at z 0 and the target at z 2 with margin on each side. The spot at x 6400 is far from the 6200 and 6300 spots the other tests use. The pillar search box of x ±10 and z ±10 around it therefore cannot pick up their pillars or sand. The test ends with game.tick(40) like the first one, so the pillar has time to play out before the shared game moves on.

Writing this third test exposes two duplications. The first test builds its search box inline as new AABB(6190, 50, -10, 6210, 90, 10), and the new test needs the same box around 6400. I move that into a small helper, pillarsNear(game, x, z), that queries the client level over x ± 10, y 50 to 90 and z ± 10. For x 6200 and z 0 it yields exactly the box the first test uses now, so its comment about the box stays true and its assertion does not change.

The second duplication is the floor. The falling-block test lays its 8 by 5 floor with a nested loop over dx from -2 to 5 and dz from -2 to 2, offset from 6300 at y 60. The new test needs a floor too. A helper, lay(level, x0, x1, y, z0, z1), sets stone over an inclusive rectangle. Called as lay(level, 6298, 6305, 60, -2, 2), it covers exactly the blocks the loop covers now, x 6298 to 6305 and z -2 to 2. The comment above that call, which describes the floor and the sand's x, stays accurate. Both helpers use only calls the file already makes in the same form: m_45976_ on the client level, m_46597_ with Blocks.f_50069_.m_49966_(), and the AABB and BlockPos constructors.

I considered also moving the reflective line-reading listener into a helper. Only one test uses it, and extracting it would just move its comments around without adding coverage. It stays where it is.

The new test reads Vec3 components through f_82479_ and f_82481_. The file already reads f_82480_ the same way in the listener, and m_20182_ for entity positions and m_82554_ for distances. No new import is needed. List, Vec3, ServerLevel, BlockPos, Blocks, AABB and FallingPillarEntity are all imported already.

The header comment says the file runs two mark checks and calls the falling-block test "the second test". The new test goes between the two existing ones, so both phrases would become false. I reword the header to name three checks: the fallback, the aimed case and the falling block. The reflective one becomes "the last test". The rest of that comment, about LINES and the from and to methods, stays word for word.

What the new test pins down is this. Aiming at ground in reach spawns exactly one pillar, that pillar stands in the aimed column (6400, 2), and it is not at the player. The first test keeps pinning the open-sky fallback with its unchanged 0.01 bound. The falling-block test keeps asserting the same floor, the sand at y 61, and the set {60.0, 61.0, 61.02}. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs two mark checks in the shared game from Play.game(): the falling_pillar command with no
- * block in sight, and the level lines queued while a falling block drops onto a floor. The second
- * test reads Overlay's private LINES list by reflection from a render listener. It therefore
+ * Runs three mark checks in the shared game from Play.game(): the falling_pillar command with no
+ * block in sight, the same command aimed at a floor a little ahead, and the level lines queued
+ * while a falling block drops onto a floor. The last test reads Overlay's private LINES list by
+ * reflection from a render listener. It therefore
  * relies on that list holding a frame's lines at the AFTER_TRANSLUCENT_BLOCKS stage, and on each
  * line having no-argument from and to methods.
  */
@@ -44,11 +45,32 @@
 		assertEquals("commands.inkwright.mark.pillar", Play.run("/inkmark falling_pillar"));
 		// The search box spans x 6190 to 6210, y 50 to 90 and z -10 to 10, so exactly one pillar
 		// near the spot is expected.
-		List<FallingPillarEntity> pillars = game.client.f_91073_.m_45976_(FallingPillarEntity.class,
-				new AABB(6190, 50, -10, 6210, 90, 10));
+		List<FallingPillarEntity> pillars = pillarsNear(game, 6200, 0);
 		assertEquals(1, pillars.size());
 		assertTrue(pillars.get(0).m_20182_().m_82554_(game.localPlayer.m_20182_()) < 0.01,
 				"looking at the open sky, the pillar stands at the player: " + pillars.get(0).m_20182_());
+		game.tick(40);
+	}
+
+	@Test
+	void aPillarAimedAtTheGroundLandsUnderTheCrosshair() {
+		Launcher.Game game = Play.game();
+		ServerLevel level = game.player.m_284548_();
+		// A floor at y 63, from x 6398 to 6402 and z -2 to 6, so the player stands on its top at y 64.
+		lay(level, 6398, 6402, 63, -2, 6);
+		// Yaw 0 faces +z and pitch 45 looks halfway down. From the eyes, about 1.62 above the feet,
+		// the crosshair meets the floor's top about 1.62 ahead, at z 2.12, inside the block at z 2.
+		game.player.m_7678_(6400.5, 64.0, 0.5, 0.0F, 45.0F);
+		game.tick(1);
+		assertEquals("commands.inkwright.mark.pillar", Play.run("/inkmark falling_pillar"));
+		List<FallingPillarEntity> pillars = pillarsNear(game, 6400, 0);
+		assertEquals(1, pillars.size());
+		Vec3 at = pillars.get(0).m_20182_();
+		// Whether the pillar takes the hit point or the block's centre, it stands in the aimed column.
+		assertEquals(6400, (int) Math.floor(at.f_82479_), "the pillar stands in the aimed column: " + at);
+		assertEquals(2, (int) Math.floor(at.f_82481_), "the pillar stands in the aimed column: " + at);
+		assertTrue(at.m_82554_(game.localPlayer.m_20182_()) > 1.0,
+				"aimed at the ground ahead, the pillar does not stand at the player: " + at);
 		game.tick(40);
 	}
 
@@ -59,9 +81,7 @@
 		game.player.m_7678_(6300.5, 64.0, 0.5, 0.0F, 0.0F);
 		// Lays an 8 by 5 floor at y 60, from x 6298 to 6305 and z -2 to 2, under the sand that is
 		// dropped later at x 6303.
-		for (int dx = -2; dx <= 5; dx++) {
-			for (int dz = -2; dz <= 2; dz++) level.m_46597_(new BlockPos(6300 + dx, 60, dz), Blocks.f_50069_.m_49966_());
-		}
+		lay(level, 6298, 6305, 60, -2, 2);
 		game.tick(1);
 		// The queue is a private static field, so it is opened by reflection and read with a null
 		// receiver; the listener then iterates that same list on each frame.
@@ -101,4 +121,16 @@
 		// The stone at y 60 is boxed (its bottom at 60, its top at 61) and the dust ring lies on its top face.
 		assertEquals(new TreeSet<>(List.of(60.0, 61.0, 61.02)), flat);
 	}
+
+	/** The demo pillars in the client's level within 10 blocks of x and z, between y 50 and 90. */
+	private static List<FallingPillarEntity> pillarsNear(Launcher.Game game, double x, double z) {
+		return game.client.f_91073_.m_45976_(FallingPillarEntity.class, new AABB(x - 10, 50, z - 10, x + 10, 90, z + 10));
+	}
+
+	/** Lays stone at height y over x0 to x1 and z0 to z1, both ends included. */
+	private static void lay(ServerLevel level, int x0, int x1, int y, int z0, int z1) {
+		for (int x = x0; x <= x1; x++) {
+			for (int z = z0; z <= z1; z++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+		}
+	}
 }
